The live detail reminder test only covers a match whose topic is already kept from an earlier visit. The more common case, a match that nobody has subscribed to yet, is not covered, so a bell that wrongly starts as on would go unnoticed. The test also never checks that tapping the bell leaves the reminders of other matches alone. Cover both: on a match without a kept topic the first tap must subscribe it and the next must unsubscribe it, and in either direction another match's kept topic must survive. The existing check must stay as strict as it is.

The present test starts the app, inserts a TopicEntity for android.ro.live.LRO123, opens the match from the live overview, and taps the bell twice. It waits for the topic to disappear after the first tap and to come back after the second. That is a sound round trip, but it has only one starting state: the topic is in the table before the detail opens.

This leaves the opposite start untested. Suppose the bell always came up as on, whatever the table holds. With the topic kept, the first tap would unsubscribe and the second would subscribe, so the present test would pass. For a match with no topic, the first tap would then try to unsubscribe something that is not there, and the user would get no reminder. A test that begins without the topic catches this, because it waits for the topic to appear after the first tap.

The second gap is that the present test only ever looks at one topic. If unsubscribing cleared the whole table, the test would still see LRO123 vanish and then return, and would be satisfied. I therefore keep a second topic, android.ro.live.LRO999, in both cases and assert at the end that it is still there. One check at the end is enough for this: a topic wrongly deleted by an unsubscribing tap should not be restored by a later tap on the bell of a different match.

The second topic also makes the new case sharper. If the bell were on whenever any topic is kept, rather than this match's own, an empty table would hide the mistake. With LRO999 kept and LRO123 absent, such a bell would start as on, the first tap would not subscribe LRO123, and the wait for subscribed() would run out. Before tapping I also assert that LRO123 is not subscribed, so that merely opening the detail cannot satisfy that wait.

Both cases need the same path to the detail, so I move it into openDetail, which takes the topics to keep and returns the decor view. Copying the navigation into a second test would be shorter to write, but the two copies could drift apart. I also considered extending the existing test with a third tap. That would not help, because by then the bell's state comes from the earlier taps and not from how the detail reads the table when it opens. The order inside the helper stays as it is now: start the app, insert the topics, then select the live tab.

The topic names, the DAO and subscribed() become members of the class. The DAO has to be lazy, because the present code asks GlobalContext for it only after host.start, and Koin is probably not running when the test class is constructed. The first access is in openDetail, after the start. subscribed() gets a parameter that defaults to the match's topic, so the existing waits read the same and the other topic can be queried in the same way.

For the existing case, openDetail receives both topics: subscribed() goes from true to false to true, as it does now, and subscribed(otherTopic) is true at the end. For the new case it receives only otherTopic: subscribed() goes from false to true to false, and subscribed(otherTopic) is again true. Under the present lines neither the second sequence nor the other topic is ever observed.

The first tap keeps its wait until the bell is found and its action returns true, and the second tap stays a single direct call, since retrying a toggle could flip it back. One thing to check when running this is that the bell has picked up the new state by the second tap of the new case. The present test already relies on the same behaviour in the other direction, so it probably holds. The class comment described only the kept topic, so I extend it to cover the other start and the other match.

@@ -14,6 +14,7 @@
 import melnotro.branchoffice2.TopicDao
 import melnotro.entities.TopicEntity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,34 +30,59 @@
  * Match reminders: the live detail (new design) opened from the live overview shows the bell, as the
  * configuration has a notification prefix for the match's sport (`notifications.FOOTBALL`); the match's topic (the
  * prefix and the event id `LRO123`) kept from an earlier visit shows it on, so a tap unsubscribes it, and the next
- * tap subscribes it again (the topics table).
+ * tap subscribes it again (the topics table). Without a kept topic the bell is off, so the first tap subscribes the
+ * match and the next one unsubscribes it. The kept topic of another match neither turns the bell on nor is lost by
+ * the taps.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LiveDetailReminderTest {
     private val host = freshProcess().let { AppHost("stubs/data/live") }
+    private val topic = "android.ro.live.LRO123"
+    private val otherTopic = "android.ro.live.LRO999"
+
+    /** Lazy: Koin is asked only once the app has been started. */
+    private val topics by lazy { GlobalContext.get().get<TopicDao>() }
 
     @After
     fun close() = host.close()
 
     @Test
     fun bellUnsubscribesAndSubscribesMatchTopic() {
+        val screen = openDetail(topic, otherTopic)
+
+        assertTrue(host.await(60000) { bell(screen)?.invoke() == true })
+        assertTrue(host.await(60000) { !subscribed() })
+        assertTrue(bell(screen)!!.invoke())
+        assertTrue(host.await(60000) { subscribed() })
+        assertTrue(subscribed(otherTopic))
+    }
+
+    @Test
+    fun bellSubscribesAndUnsubscribesMatchWithoutKeptTopic() {
+        val screen = openDetail(otherTopic)
+        assertFalse(subscribed())
+
+        assertTrue(host.await(60000) { bell(screen)?.invoke() == true })
+        assertTrue(host.await(60000) { subscribed() })
+        assertTrue(bell(screen)!!.invoke())
+        assertTrue(host.await(60000) { !subscribed() })
+        assertTrue(subscribed(otherTopic))
+    }
+
+    private fun subscribed(name: String = topic) = runBlocking { topics.get(name).first() } != null
+
+    /** Opens the match's live detail from the live overview, the [kept] topics stored as from an earlier visit. */
+    private fun openDetail(vararg kept: String): View {
         val main = host.start(LauncherActivity::class.java, MultiNavigationActivity::class.java)
-        val topic = "android.ro.live.LRO123"
-        val topics = GlobalContext.get().get<TopicDao>()
-        fun subscribed() = runBlocking { topics.get(topic).first() } != null
-        topics.insert(TopicEntity(topic, System.currentTimeMillis()))
+        kept.forEach { topics.insert(TopicEntity(it, System.currentTimeMillis())) }
 
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.live
         val screen = main.window.decorView
         assertTrue(host.await(60000) { "Steaua" in shown(screen) })
         assertTrue(AppHost.click(screen, "Steaua"))
         assertTrue(host.await(60000) { "Steaua - Dinamo" in shown(screen) })
-
-        assertTrue(host.await(60000) { bell(screen)?.invoke() == true })
-        assertTrue(host.await(60000) { !subscribed() })
-        assertTrue(bell(screen)!!.invoke())
-        assertTrue(host.await(60000) { subscribed() })
+        return screen
     }
 }
 
